Each generation pass currently builds a message for every event that changed after its confirmed step. When many events change at once, or a receiver has confirmed nothing yet, one pass can produce a very large burst. Subclasses should be able to bound how many event messages a single pass produces. Events left out must be picked up by later passes, and the receiver's most outdated events should go first. Generators that set no bound must keep sending the same messages in the same order.

The loop in generateMessages treats every event alike. It reads the Confirmed record for the channel, and if changeStep is greater than confirmStep it immediately creates, fills, stamps and binds a message. Nothing limits how often that happens in one pass. A receiver whose records all stand at -1 gets a message for every event whose change step is above -1, and until confirmations arrive the next pass probably produces the same set again. The burst grows with the event list, and a subclass can only fill messages, not hold any back.

Stopping the loop after a fixed number of messages would be the shortest solution, but it is unfair. The list is walked from index zero, so events near the front that change constantly would use up the allowance every time and those at the back might never be sent. A rotating start index would need state for each combination of confirmationPacketIndex and isReliable, since one shared cursor would mix up the progress of different channels. The confirmed step already holds what I need: it says how stale the receiver's knowledge of each event is. Sending the lowest confirmed step first puts never-confirmed events at the front, and an event moves back once its record advances.

So I split the work in two. The first loop keeps the existing comparison and only gathers the events that need sending, and the second builds messages for as many as the limit allows. The limit comes from an overridable method that returns Integer.MAX_VALUE by default, so existing subclasses need no change. Sorting happens only when something has to be left out. Without an override the gathered list is never reordered, and messages are bound in collector order as today.

Take four events: A changed at 12 and confirmed at 10, B changed at 12 and confirmed at -1, C changed at 11 and confirmed at 4, D changed at 12 and confirmed at 12. The present lines send A, B and C in that order, with isFirst true only for B. The new lines do the same under the default. With a limit of 2 the gathered entries sort to B, C, A, so B and C are sent and A waits. Nothing is bound for A, so its record should stay at 10 and the comparison should select it again. If B and C are confirmed at their change steps and nothing else changes, A is the only one left for the next pass.

Each gathered entry keeps the two steps that were read for the comparison. The sort key therefore cannot shift during sorting should a confirmation arrive meanwhile, and isFirst and the step offset use the same values that selected the event. The sort is stable, so equal confirmed steps keep collector order. One cost remains: messages still awaiting confirmation keep their places and are repeated, so a tight limit on a slow channel delays the rest until confirmations come in. A limit of zero sends nothing.

A test should pin the example above both with and without a limit, including the isFirst values and the order of binds. It should also advance the records between passes and check that A is sent, and cover a limit equal to the number of pending events, where collector order must survive. One smaller difference deserves attention: all records are now read before the first message is built, where reading and binding used to alternate. That matters only if binding one event alters another's record, which is unlikely but should be checked against the bind implementation.

@@ -4,7 +4,8 @@
  * a message only when the event changed after that record's step. The message is filled by the
  * subclass's newMessage and initMessage, stamped with a step offset and then handed to the bind.
  * The result depends on the collector's current list and on the currentStep stored by
- * MessageGenerator.process.
+ * MessageGenerator.process. A subclass may limit the messages of one pass; the events with the
+ * oldest confirmed step then go first and the others wait for a later pass.
  */
 package com.talbevan.tank.common.net.async.events.core;
 
@@ -14,6 +15,8 @@
 import com.talbevan.tank.common.net.bean.game.ConfirmedResponse;
 import com.talbevan.tank.common.net.bean.game.SteppedData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EventGenerator<EventType extends DeliverableState, ResponseType extends ConfirmedResponse, MessageType extends SteppedData> extends MessageGenerator<ResponseType, MessageType> {
@@ -33,6 +36,7 @@
         int size = events.size();
         EventType event;
         MessageType response;
+        List<PendingEvent<EventType>> pending = new ArrayList<PendingEvent<EventType>>();
         for (int i = 0; i < size; ++i) {
             event = events.get(i);
             Confirmed confirmed = event.getContainer().getConfirmed(confirmationPacketIndex, isReliable);
@@ -42,17 +46,50 @@
             // does not. A confirmed step of -1 marks a message that was never confirmed, which is
             // passed to initMessage as isFirst.
             if (changeStep > confirmStep) {
-                response = newMessage();
-                initMessage(event, response, confirmStep == -1);
-                // The stored offset is relative to the currentStep that process recorded before
-                // this method was called.
-                setStepOffset(response, changeStep);
-                bind.bind(confirmed, response);
+                pending.add(new PendingEvent<EventType>(event, confirmed, changeStep, confirmStep));
             }
+        }
+        int count = Math.min(pending.size(), getMaxEventMessages());
+        if (count < pending.size()) {
+            Collections.sort(pending);
+        }
+        for (int i = 0; i < count; ++i) {
+            PendingEvent<EventType> next = pending.get(i);
+            response = newMessage();
+            initMessage(next.event, response, next.confirmStep == -1);
+            // The stored offset is relative to the currentStep that process recorded before
+            // this method was called.
+            setStepOffset(response, next.changeStep);
+            bind.bind(next.confirmed, response);
         }
     }
 
     protected abstract void initMessage(EventType event, MessageType response, boolean isFirst);
 
     protected abstract MessageType newMessage();
+
+    // Upper bound on the messages built in one pass. Events left out stay unconfirmed.
+    protected int getMaxEventMessages() {
+        return Integer.MAX_VALUE;
+    }
+
+    // Keeps the steps as they were read, ordered from the oldest confirmed step to the newest.
+    private static class PendingEvent<T> implements Comparable<PendingEvent<T>> {
+        final T event;
+        final Confirmed confirmed;
+        final int changeStep;
+        final int confirmStep;
+
+        PendingEvent(T event, Confirmed confirmed, int changeStep, int confirmStep) {
+            this.event = event;
+            this.confirmed = confirmed;
+            this.changeStep = changeStep;
+            this.confirmStep = confirmStep;
+        }
+
+        @Override
+        public int compareTo(PendingEvent<T> other) {
+            return confirmStep < other.confirmStep ? -1 : (confirmStep == other.confirmStep ? 0 : 1);
+        }
+    }
 }
